The language list can only be scrolled. To switch language, a user has to spot the right label among all the rows, which is hard when the labels are in scripts they cannot read. Make the list searchable through Android's standard `Filterable` contract, so that a screen with a search box can narrow it as the user types. Match on the label or on the start of the language code, ignoring case and accents, and keep the order. Blank text shows everything again. Tapping a result must switch to the language shown on that row. Without a search, the list must look and behave as it does today.

The adapter shows one row for every entry in `languages`, and nothing else is possible. `getItemCount` returns `languages.size()`, and binding reads the label and the code at the row's own position. Row number and list position are treated as the same thing everywhere, so there is no way to show only some of the languages.

That gap matters more here than in most lists. Somebody who ends up in the wrong language may be looking at labels in a script they cannot read, and scanning is the only tool they have. A search that also understands the code gives them a way out, because typing `ja` works whatever the label looks like.

The first question is whether the adapter should do this at all. The screen could build two shorter lists and hand over a new adapter for each keystroke. `LanguageFragment` passes the labels, the codes, the recycler view and the activity into the constructor, so that is possible, but it would make the fragment cut two parallel lists in step every time. The rule that both lists share length and order is stated in this class, so the narrowing belongs here too.

I also don't want to remove entries from `languages` and `languageCodes`. Both are public, and the constructor stores the caller's own objects instead of copies, so removing from them would empty the caller's lists, and a second full copy would be needed to bring rows back. Instead I keep one small list, `visiblePositions`, holding the list positions of the matches. The source lists stay untouched, and one set of positions serves both, so label and code cannot drift apart.

When no search is active, `visiblePositions` is null rather than a full list of 0, 1, 2 and so on. That is deliberate. A full list built in the constructor would freeze the size at that moment, whereas today the count follows `languages` live. With null, `getItemCount` still returns `languages.size()` and `listPositionOf` returns the row it was given, so a screen that never searches gets exactly what it gets now.

The tap is where this could go badly wrong. `onClick` looks the code up with `languageCodes.get(getAdapterPosition())`, which is only right while rows and list positions agree. Take labels English, Français and 日本語 with codes `en`, `fr` and `ja`. A search for `ja` leaves one row, at row 0, showing 日本語. The present lookup would read position 0 and switch the app to `en`, so that line cannot stay as it is.

I could translate the adapter position through `listPositionOf`, but there is a window between publishing new results and the next layout in which the old rows are still on screen. `getAdapterPosition` can report no position during that window, and a lookup at -1 throws. The holder already has the answer: binding stores the row's code in `selectedCode`. Reading that field means a tap switches to whatever the user saw on the row, with no position involved. The field starts as `en`, but binding overwrites it before a row is displayed, so the starting value should never reach a real tap.

For the entry point I use the platform's `Filterable`, so a search box can call `getFilter().filter(text)` in the usual way. `Filter` computes on a worker thread and publishes on the thread that created it. I create it on first use and not in the constructor, so callers that never search pay nothing for it, and I keep the one instance. A new filter per call would give each keystroke its own queue, and a slow early search could then finish last and overwrite the newer result.

The worker does read the two lists, which is the price of this approach. If a screen changes them in the middle of a search, the result could be inconsistent, and positions found earlier no longer fit a list that has shrunk. I don't know of a reason for the language lists to change once they are built, but that is probably so rather than certain. The constructor comment therefore says that the lists are kept as they are and that a search has to be run again after they change.

The matching rule is label contains, code starts with. Contains suits labels, since a name may have a qualifier in front of it. For codes a prefix is better, because they are short and a match in the middle would mostly be noise. With the same three languages, `FRA` is reduced to `fra`, the label Français is reduced to `francais`, and the result is position 1 only. Typing `en` finds only English, through both its label and its code.

Both sides go through `searchForm`, which lowers the case, splits accented letters with NFD, drops the combining marks and trims. I use `Locale.ROOT` because the default locale would make the result depend on the phone: under Turkish rules a capital I does not become a plain i. The pattern covers only the combining diacritical marks block, not every mark in Unicode, since vowel signs in scripts such as Devanagari carry meaning and should still count.

Blank text needs a clear meaning as well. Null, an empty string and plain spaces all end up as an empty query, and the filter then leaves `values` null, which `publishResults` stores as no search. The count is still set to the full size, so a listener waiting for completion gets a sensible number. A search with no match is different: it gives an empty list and a count of 0, and the screen can use that count to show a message if it wants one.

After publishing I call `notifyDataSetChanged`. Finer notifications would animate nicely, but they have to agree exactly with what the recycler view last laid out, and a list of languages is cheap to bind again. I also don't skip the call when the positions come out the same, because a screen that changes a label and repeats its search expects the new text to appear. The view type keeps depending on the row number alone, which remains correct for a narrowed list.

A test should pin down the mapping above all: after searching `ja` there is one row, it is bound to the third label, its `selectedCode` is `ja`, and tapping it switches to `ja` and not `en`. Beside that I would check `FRA` against the accented label, a text with no match giving a count of 0, spaces bringing all three rows back in order, and an adapter that is never searched still following the size of `languages`. The search box itself is separate work in the screen; this class only has to be ready for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages in a RecyclerView and switches language on tap. Two parallel lists are
  * held: languages gives the label at each position and languageCodes gives the code at the same
- * position, so both must share length and order. getItemCount follows languages. Binding
+ * position, so both must share length and order. A search through getFilter narrows the rows
+ * without touching either list: visiblePositions then maps each row to its position in the lists.
+ * getItemCount follows languages, or the matches while a search is active. Binding
  * highlights the row whose code equals AppApplication.currentLanguage. A tap stores the code in
  * memory and in shared preferences, restarts HomeActivity in a new task and, under some
  * conditions, asks the HomeViewModel to load an ad.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,19 +37,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+    // The combining accents that NFD splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * May be null. If it is, a tap whose save succeeds throws at checkNotNull.
      */
     public final LanguageActivity activity;
     public final List<String> languageCodes;
     public final List<String> languages;
-
-    /**
-     * A row holder that handles its own clicks. selectedCode is set on every bind, but the click
-     * reads the code from the adapter's list instead.
+    /**
+     * The positions in languages and languageCodes of the rows to show, in list order. Null while
+     * no search is active; rows and list positions are then the same.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Created on first use and then kept, so that a newer search replaces one still waiting.
+     */
+    private LanguageFilter filter;
+
+    /**
+     * A row holder that handles its own clicks. selectedCode is set on every bind and is the code
+     * a click switches to, so a tap matches the label on screen even while a search moves rows.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView languageText;
@@ -63,7 +84,7 @@
 
         @Override
         public void onClick(View view) {
-            String languageCode = (String) LanguageAdapter.this.languageCodes.get(getAdapterPosition());
+            String languageCode = this.selectedCode;
             Intrinsics.checkNotNullParameter(languageCode, "preferredLanguage");
             AppApplication.Companion companion = AppApplication.Companion;
             // The in-memory language changes before the write, so it stays changed even if saving
@@ -139,7 +160,8 @@
     }
 
     /**
-     * recyclerView is checked for null but not kept.
+     * recyclerView is checked for null but not kept. Both lists are kept as they are, not copied.
+     * If they change while a search is active, the search has to be run again.
      */
     public LanguageAdapter(List<String> list, List<String> list2, RecyclerView recyclerView, LanguageActivity languageActivity) {
         Intrinsics.checkNotNullParameter(list, "languages");
@@ -152,7 +174,14 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visiblePositions == null ? this.languages.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Turns a row number into the position of its language in languages and languageCodes.
+     */
+    private int listPositionOf(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
     @Override
@@ -163,8 +192,9 @@
         if (languageViewHolder != null) {
             TextView textView = languageViewHolder.languageText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvLanguage");
-            textView.setText(this.languages.get(i));
-            String code = this.languageCodes.get(i);
+            int listPosition = listPositionOf(i);
+            textView.setText(this.languages.get(listPosition));
+            String code = this.languageCodes.get(listPosition);
             languageViewHolder.selectedCode = code;
             AppApplication.Companion companion = AppApplication.Companion;
             // For example, with currentLanguage "en", the row whose code is "en" gets text color
@@ -200,4 +230,66 @@
         // the type and inflates item_language for both.
         return i != 0 ? 1 : 0;
     }
+
+    /**
+     * Searches the languages. A row is kept when its label contains the text or its code starts
+     * with it, so "ja" finds Japanese whatever script the label is in. Case, accents and outer
+     * spaces are ignored, and blank text brings every row back. Call this on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new LanguageFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Puts text into the form in which both sides of a search are compared: lower case, without
+     * accents and trimmed.
+     */
+    private static String searchForm(CharSequence text) {
+        // Locale.ROOT keeps the result the same on every phone. Turkish rules, for example, would
+        // not turn a capital I into a plain i.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Looks for matches on a worker thread and shows them on the main thread.
+     */
+    private final class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : searchForm(constraint);
+            if (query.isEmpty()) {
+                // values stays null, which means "no search", as it does for visiblePositions.
+                results.count = LanguageAdapter.this.languages.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < LanguageAdapter.this.languages.size(); position++) {
+                if (isMatch(position, query)) {
+                    matches.add(position);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean isMatch(int position, String query) {
+            return searchForm(LanguageAdapter.this.languages.get(position)).contains(query)
+                    || searchForm(LanguageAdapter.this.languageCodes.get(position)).startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LanguageAdapter.this.visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
